A branch record often has no menu number, name or telephone in the database, yet the class hands that back as if it were real data. The ordering screen only recognises an empty menu number as "no menu", so a branch whose number is null or just spaces is treated as having one. The main menu likewise shows the word "null" after its label when the branch name is missing. Reading any of these three values should give an empty string when it is null or only whitespace. Real values must come back exactly as stored, and the other getters stay as they are.

The getters for menu_no, branch_name and branch_tel each return the field directly, and the class comment confirms that a field is null until set and that setters keep the text as given. So there are three ways for a branch to lack a menu number: null, an empty string, and a string of spaces. The getter passes all three through, and every caller has to know about all of them.

The callers do not. OrderingActivity decides whether a branch has its own menu with `!"".equals(Mbi_branch.getMenu_no())`, which covers only the empty string. MainMenuActivity concatenates getBranch_name() straight after its label and saves both the name and the telephone as preferences. The values come from cursor.getString calls in Sql, and getString gives null for a NULL column on Android's SQLite, so null is an ordinary input here, not a programming mistake.

Take a branch whose menu_no is NULL. Today getMenu_no() returns null, `"".equals(null)` is false, the negation is true, and the ordering screen goes on with a null menu number. A menu_no of three spaces takes the same path. With the new getter both come back as "", the condition is false, and the branch counts as having no menu of its own. For the name, a null today yields "机构：null" on the main menu; afterwards the text is just "机构：". A stored value such as "M01" returns "M01" before and after.

I could repair the condition in the ordering screen, but that leaves the name and telephone uses alone and leaves the next reader of menu_no with the same trap. The meaning of a missing menu number belongs to the branch record, and the existing check already shows which answer callers expect: an empty string. Giving that answer from the getter makes the check correct without touching it.

Cleaning the value in the setters is the other obvious choice. I prefer the getters for two reasons. A setter only helps when it is called, so a branch for which no row is found would still hold null unless the fields also got initial values. And the class comment promises that each field keeps exactly the text it was given; working on the way out keeps that true, so the raw state stays available to anything inside the class that reads the fields directly. A small private helper holds the one rule, so the three getters cannot drift apart.

I deliberately do not trim a value that has real content. The menu number is probably used as a key in a later query, and turning "M01 " into "M01" could make it stop matching rows stored with the same padding. So the helper uses trim() only to decide whether anything is there, and otherwise returns the original string. trim() removes characters up to the ordinary space, so a value made of full-width spaces still counts as content; I accept that instead of inventing a wider rule.

The visible change for callers is that these three getters never return null any more. Code that compares one of them with null to detect absence would now miss it; the uses I know of do not do that, but it is worth a search before merging. The remaining getters keep returning null for an unset field, because I know of no caller that relies on empty text there, and a blanket change would alter results nobody asked about. The class comment calls every getter plain, so it has to name the three exceptions.

A test should build a fresh bi_branch and assert that the three getters give "" before any setter runs, then again after setting null, "" and "   ". It should set "M01 " and check that the trailing space survives, which guards against someone later trimming the returned value. One more assertion that an untouched getter such as getArea_no() still returns null on a fresh object pins down the limit of the change.

@@ -1,7 +1,9 @@
 /*
- * Holds nineteen String fields, each behind a plain getter and setter, plus a toString that prints
+ * Holds nineteen String fields, each behind a getter and setter, plus a toString that prints
  * all of them with every value quoted. No setter parses, trims or checks its input, so each field
- * keeps exactly the text it was given and is null until set. Unlike GetOrderDetails it does not
+ * keeps exactly the text it was given and is null until set. The getters of menu_no, branch_name
+ * and branch_tel answer "" when the field is null or only whitespace; every other getter returns
+ * its field as it stands, null included. Unlike GetOrderDetails it does not
  * implement Serializable, so it cannot be written by Java serialization as it stands.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.DownData;
@@ -43,15 +45,29 @@
     /**
      * Declared last but given the first accessor pair; accessor order does not affect toString,
      * which follows declaration order.
+     *
+     * Returns "" when the branch has no menu of its own, whether the field is null, empty or only
+     * whitespace, so callers need to compare with "" alone.
      */
     public String getMenu_no() {
-        return menu_no;
+        return emptyIfMissing(menu_no);
     }
 
     public void setMenu_no(String menu_no) {
         this.menu_no = menu_no;
     }
 
+    /**
+     * Gives "" for text that is null or only whitespace. Any other text is returned untouched,
+     * padding included, because it may serve as a key.
+     */
+    private static String emptyIfMissing(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
     public String getArea_no() {
         return area_no;
     }
@@ -92,8 +108,12 @@
         this.branch_man = branch_man;
     }
 
+    /**
+     * Returns "" when the branch has no name, so it can be joined to a label without showing the
+     * word null.
+     */
     public String getBranch_name() {
-        return branch_name;
+        return emptyIfMissing(branch_name);
     }
 
     public void setBranch_name(String branch_name) {
@@ -116,8 +136,11 @@
         this.branch_status = branch_status;
     }
 
+    /**
+     * Returns "" when the branch has no telephone number, so it can be shown or saved as it is.
+     */
     public String getBranch_tel() {
-        return branch_tel;
+        return emptyIfMissing(branch_tel);
     }
 
     public void setBranch_tel(String branch_tel) {
